The Wi-Fi password check screen copes badly when the launching intent carries no password, or one that does not decrypt into something usable. The user can type a password and press next, but the text may be treated as unchanged. They are then sent to the FAQ page and what they typed is lost. In those cases the screen should open with an empty field and no complaint, and any password entered should count as a new one and lead back to the setting guide. A usable saved password must keep behaving as it does today.

The screen exists so that a user whose device setup failed can look at the saved Wi-Fi password and correct it. The decision that matters is isPwdChanged. A difference leads to the setting guide with the new password, and no difference leads to the FAQ detail screen. That works when there is a good saved password to compare with. The trouble is what the present code concludes when there is none.

isPwdChanged starts as false and can only become true inside a block that requires wifiPasswordChars to be non-null and non-empty. If the extra is absent, the array stays null, the block is skipped and the answer remains "unchanged". Take an intent without "wifipwd" and a user who types "abcdefgh": nothing is compared, isPwdChanged is false, and the FAQ path is taken. The typed text goes nowhere, although there was no earlier password it could have been equal to. An empty array from the decryption gives the same result.

A second form of the problem is an array shorter than the length reported by getDecodeCharArrayLength(). Suppose the array holds "abcd" and the reported length is 8. In onCreate the test 4 >= 8 fails, so the field is left empty. The user types "abcdefgh", whose length 8 equals the reported 8, so the loop runs. Positions 0 to 3 match, and positions 4 to 7 are skipped because the condition wifiPasswordChars.length > i is false there. The result is again "unchanged", on the strength of half a password that the screen itself had refused to display.

The common cause is that "usable" is judged in two places by two different rules. onCreate checks whether the array is long enough to fill the field, and onClick checks only whether the array exists and has any chars at all. So I want the judgement made once, at the moment of decryption, with the outcome remembered. A single int is enough: the length of the saved password, left at 0 whenever there is nothing usable.

I prefer the length to a boolean because the comparison needs the number anyway. Today both methods ask AesCryptUtils for it through a static call, once when the field is filled and again when next is pressed. That value probably describes the most recent decryption, so another decryption in between could shift it. Whether that happens in practice would have to be checked, but reading it once, straight after aesDecryptToChars, means the fill and the comparison agree regardless.

The new condition in onCreate has three parts: the array is not null, the decoded length is above 0, and it does not exceed the array length. The null test matters because the current code reads wifiPasswordChars.length directly and would throw if the decryption handed back null. I do not know that it ever does, but the cost is one comparison in a place that already handles foreign input. The upper bound is the existing rule, only written the other way round.

The lower bound covers a decoded length of 0. With a 16-char array and a reported 0, the present test 16 >= 0 passes and setText is called with no chars to show. That probably triggers the screen's own message about an empty password before the user has touched anything. With the new lines the call is skipped and the field simply starts empty. Any text typed afterwards counts as changed, which is also what the old length test, 0 against 8, concluded.

The comparison moves into a small method of its own, isPasswordChanged. It returns true when the saved length is 0 or differs from the entered length, and otherwise compares every position. Because a non-zero saved length never exceeds the array length, the loop no longer needs the bounds check that caused the half-password case. Inverting only the initial value of isPwdChanged would repair the absent extra, but it would also make an untouched usable password count as changed, because the nested conditions only ever set it to true.

For a usable password the answers stay put. With "abcdefgh" saved and a length of 8, an untouched field runs through all 8 positions and is unchanged under both versions. "abcdefgX" differs at index 7 and is changed under both, and a 9-char entry is changed by length alone. I also keep the clearing of the array right after the comparison, under the same non-null and non-empty condition, so an unusable but non-empty array is still cleared there. That is why I keep such an array in the field and do not replace it with null.

There is one consequence I accept knowingly. Without a usable saved password, next no longer leads to the FAQ page: an empty field still gets the illegal-password message and returns, and any text goes to the guide. That seems right to me, since the failed setup probably never used the typed password, and trying it is more useful than reading an article. The dialog wording on that route should still be checked to see that it reads well when there was no earlier password.

Callers need no adjustment. HandDeviceAddActivity addresses this screen by its class name, which stays the same, and the intent extras keep their names and meaning. Whether it always supplies "wifipwd" is something I would still check, because that decides how often the new behaviour is met. The class comment at the top also has to change, since it describes a difference as the only way to reach the guide.

Tests should pin the decision for an absent extra, an empty array, an array shorter than the reported length, and a reported length of 0, each followed by typed text that must count as changed. Beside those belong the three usable cases: the same text, one differing last char, and one extra char. A further check should confirm that the field starts empty in all the unusable cases and holds exactly the saved password in the usable one.

@@ -3,10 +3,11 @@
  * pre-filled from the encrypted "wifipwd" intent extra. onCreate reads the product id, FAQ error
  * code and password from the intent. onClick handles the show/hide toggle and the next button. The
  * next button needs the password to have been revealed once and the field to be non-empty. It then
- * compares the field with the decrypted chars. A difference leads, through a non-cancelable
- * dialog, to the setting guide with the re-encrypted password; otherwise the FAQ detail screen
- * opens. The decrypted char array is shared by onCreate, onClick and onDestroy, and both of the
- * latter pass it to AesCryptUtils.clearCharArrayData.
+ * compares the field with the decrypted chars. A difference, or any text entered when there is no
+ * usable decrypted password, leads through a non-cancelable dialog to the setting guide with the
+ * re-encrypted password; otherwise the FAQ detail screen opens. The decrypted char array is shared
+ * by onCreate, onClick and onDestroy, and both of the latter pass it to
+ * AesCryptUtils.clearCharArrayData.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
 
@@ -77,6 +78,11 @@
      * array so it can be cleared after the comparison and in onDestroy.
      */
     private char[] wifiPasswordChars;
+    /**
+     * Number of leading chars in wifiPasswordChars that form the saved password. It stays 0 when
+     * the extra is absent or does not decrypt into a usable password.
+     */
+    private int wifiPasswordLength = 0;
     private Context mContext;
     private HwAppBar appBar;
     private String faqErrorCode;
@@ -125,11 +131,15 @@
             if (decryptWifiPwd != null) {
                 // The extra carries the encrypted password; only the decrypted chars are kept.
                 wifiPasswordChars = AesCryptUtils.aesDecryptToChars(decryptWifiPwd);
-                // Only the first getDecodeCharArrayLength() chars are put into the field, and only
-                // when the array holds at least that many. A shorter array leaves the field empty.
-                if (wifiPasswordChars.length >= AesCryptUtils.getDecodeCharArrayLength()) {
-                    Integer.valueOf(wifiPasswordChars.length);
-                    passwordEditText.setText(wifiPasswordChars, 0, AesCryptUtils.getDecodeCharArrayLength());
+                // Read once, right after the decryption, so that filling the field here and the
+                // comparison in isPasswordChanged work with the same length.
+                int decodedLength = AesCryptUtils.getDecodeCharArrayLength();
+                // Only a non-empty password that lies fully inside the array is usable. Anything
+                // else leaves the field empty and wifiPasswordLength at 0.
+                if (wifiPasswordChars != null && decodedLength > 0
+                        && decodedLength <= wifiPasswordChars.length) {
+                    wifiPasswordLength = decodedLength;
+                    passwordEditText.setText(wifiPasswordChars, 0, wifiPasswordLength);
                 }
             }
         }
@@ -203,27 +213,10 @@
                 return;
             }
 
-            // Stays false when no decrypted password exists, so the FAQ path is taken. Example
-            // with getDecodeCharArrayLength() = 8: field "abcdefgh" vs chars "abcdefgX" differ at
-            // i = 7, so changed. A field of 9 chars is marked changed by the length test without
-            // any char loop.
-            boolean isPwdChanged = false;
-            if (wifiPasswordChars != null && wifiPasswordChars.length != 0
-                    && passwordEditText != null && passwordEditText.getText() != null) {
-                if (AesCryptUtils.getDecodeCharArrayLength() != passwordEditText.getText().length()) {
-                    isPwdChanged = true;
-                } else {
-                    Editable text = passwordEditText.getText();
-                    if (text != null) {
-                        for (int i = 0; i < text.length(); i++) {
-                            // Positions beyond the end of the decrypted array are not compared.
-                            if (wifiPasswordChars.length > i && wifiPasswordChars[i] != text.charAt(i)) {
-                                isPwdChanged = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+            // The field is known to be non-empty here. The comparison must run before the decrypted
+            // chars are cleared below.
+            boolean isPwdChanged = isPasswordChanged(passwordEditText.getText());
+            if (wifiPasswordChars != null && wifiPasswordChars.length != 0) {
                 // 清除本地明文数据
                 AesCryptUtils.clearCharArrayData(wifiPasswordChars);
             }
@@ -320,6 +313,25 @@
     }
 
     /**
+     * Tells whether the entered text differs from the saved password. Without a usable saved
+     * password there is nothing the text could repeat, so it always counts as changed. Example
+     * with "abcdefgh" saved: "abcdefgX" differs at i = 7, and a text of 9 chars is changed by the
+     * length test without any char loop.
+     */
+    private boolean isPasswordChanged(CharSequence enteredText) {
+        if (wifiPasswordLength == 0 || enteredText.length() != wifiPasswordLength) {
+            return true;
+        }
+        // wifiPasswordLength never exceeds the array length, so every position can be compared.
+        for (int i = 0; i < wifiPasswordLength; i++) {
+            if (wifiPasswordChars[i] != enteredText.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The message resource depends on region: the global region gets one string, all others the
      * "_wlan" variant.
      */
